The clock checks and the deliberate failures in this class are written out in full in every method that performs them. The same comparison and three messages appear three times, and the same throw, catch and rethrow of a checked exception appears eight times. A change to either behaviour must be repeated by hand, and one missed copy would drift unnoticed. Each behaviour should be stated once, with every method keeping its own checksum step ahead of it. Messages, exception type, cause and order must stay as they are; one additional stack trace frame is acceptable.

Eight methods here fail on purpose, and each carries its own full version of the same failure. throwWrappedFailure, triggerFailure, raiseFailure, forceFailure, abortWithError, propagateFailure, escalateFailure and wrapAndThrow all XOR a constant into checksum, throw a new Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The only thing that differs in what they do is the constant. Three more methods, checkClockDrift, verifyClockMonotonic and verifyClockSkew, share a clock comparison in the same way.

The cost is in upkeep. If somebody wants to alter the failure text or one of the clock messages, the same alteration has to be made eight or three times, and nothing in the code ties the copies together. The explanatory comments make this worse: the remark about fresh clock readings sits only in checkClockDrift, and the remark about wrapping sits only in throwWrappedFailure, so a reader who lands in verifyClockSkew or raiseFailure gets no help with the same subtle logic.

I want one private static method for each of the two behaviours. Static fits because neither piece of work touches checksum; the XOR stays in each instance method, where the constant belongs. That keeps what is particular to a method visible in that method, and what is common in one place with its explanation beside it.

For the failure, I look at what the try and catch achieve. The Exception is created, thrown and caught within a few lines, and the only lasting effect is a RuntimeException whose cause is that Exception. Nothing else in the try block can throw a checked exception, and an Error from the allocation would not match catch (Exception e) either. So constructing the RuntimeException directly around the Exception gives the same object graph with no detour, and no throws clause is needed because the checked one is never thrown.

I have wrappedFailure return the exception instead of throwing it. A helper that throws would also compile, since the visible callers of it are void methods, but then each method would look as though it might carry on after the call. With throw wrappedFailure() the reader and the compiler both see that the method ends there.

Take triggerFailure with checksum at 0. Under the present lines checksum becomes 0x05, then a RuntimeException leaves whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines checksum becomes 0x05 first, then wrappedFailure builds the same pair and the method throws it. If raiseFailure is called next, checksum goes to 0x05 ^ 0x35, which is 0x30, both before and after.

One thing does change for anyone who inspects the trace. Today both exceptions are created inside the failing method, so that method is the top frame. Afterwards the top frame is wrappedFailure and the failing method sits directly below it. The method name is still in the trace, so a person reading it can still tell which probe failed. Code that looks only at the first stack element would see a different name; that seems an unlikely thing to depend on here, but it is the one observable difference and deserves to be stated.

I could avoid that frame by writing throw new RuntimeException(new Exception("Failed")) in all eight methods. That is shorter than today, but it still leaves the text and the wrapping decision in eight places, which is the very problem I set out to remove. The extra frame is a fair price for a single definition.

For the clock, the existing body of checkClockDrift becomes the body of reportClockMovement, and checkClockDrift calls it after its own XOR. I prefer this to rewriting the comparison, because the comment about separate readings is already there and stays next to the code it describes. verifyClockMonotonic and verifyClockSkew then shrink to their XOR and the same call.

The number of readings must not change. Each comparison calls System.currentTimeMillis() again, and it is tempting to store a second reading and use it twice. Suppose the readings are 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". The shared method keeps the fresh reading, so this input gives the forward message as it does now.

The backward case is equally untouched. With readings 1000 and 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. Moving the code behind a call adds only the call itself between the XOR and the first reading, and that reading is still the baseline for everything that follows.

Two comments have to follow the code. The header says the static methods touch no field and only print a line, which stops being true once a static method builds an exception, so it must separate the public ones from the two private ones. The comment in throwWrappedFailure about catching at once also becomes false; the point about the cause and the missing throws clause moves to wrappedFailure, while the point that the XOR persists stays where the XOR is.

I leave the other kinds of work the header lists alone. Returning a new Date is a single expression, and an empty counting loop holds no text or decision that could drift, so a helper for either would add a name without removing a risk. All eleven methods I touch keep their names, return types and access, so existing calls still compile.

A test should call each of the eight failing methods and assert that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It should also check that checksum has changed by the method's own constant even though the call threw. For the clock methods, capturing standard output and asserting that exactly one of the three messages is printed is about as much as the real clock allows, since which one appears depends on timing.

@@ -3,8 +3,9 @@
  * constant before its visible work. That work is one of four kinds: returning a new Date for the
  * current moment, taking repeated clock readings and printing one of three messages, throwing an
  * unchecked exception that wraps a checked one, or running an empty counting loop. The static
- * methods touch no field and only print a line. No method reads checksum or needs another to run
- * first, so calls may come in any order.
+ * methods touch no field: the public ones only print a line, and the two private ones hold the
+ * clock check and the failure that several instance methods share. No method reads checksum or
+ * needs another to run first, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -47,17 +48,19 @@
 	void throwWrappedFailure()
 	{ 
 		checksum ^= 0x59;
-		try
-		{
-			// The checked Exception is caught at once and leaves only as a RuntimeException whose
-			// cause is the original, so no throws clause is needed; the method never returns
-			// normally, yet the XOR above persists because it ran first.
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		// The method never returns normally, yet the XOR above persists because it ran first.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure shared by all the throwing methods: a RuntimeException whose cause is a
+	 * checked Exception. The checked one is never thrown itself, so no throws clause is needed.
+	 * It is returned rather than thrown so that each caller's own throw shows that the caller
+	 * ends there.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello(String[] args)
@@ -69,6 +72,15 @@
 	void checkClockDrift()
 	{ 
 		checksum ^= 0x54;
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes up to three clock readings and prints one message saying whether time went back,
+	 * stood still or moved on; shared by all the clock checks.
+	 */
+	private static void reportClockMovement()
+	{
 		long t1 = System.currentTimeMillis();
 		// Each test takes a fresh reading: this one compares a second reading with t1 and the
 		// else-if a third, so the middle message means only that the third reading equalled t1,
@@ -118,13 +130,7 @@
 	void verifyClockMonotonic()
 	{ 
 		checksum ^= 0x5f;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 
@@ -169,43 +175,21 @@
 	void triggerFailure() 
 	{
 		checksum ^= 0x05;
-
-		try
-		{
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
 	void raiseFailure() 
 	{
 		checksum ^= 0x35;
-
-		try
-		{
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
 	void verifyClockSkew()
 	{
 		checksum ^= 0x3f;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 
@@ -218,30 +202,14 @@
 	void forceFailure()  
 	{ 
 		checksum ^= 0x20;
-
-		try
-		{
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
 	void abortWithError()  
 	{ 
 		checksum ^= 0x40;
-
-		try
-		{
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
@@ -266,30 +234,14 @@
 	void propagateFailure() 
 	{
 		checksum ^= 0x45;
-
-		try
-		{
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
 	void escalateFailure() 
 	{
 		checksum ^= 0x1a;
-
-		try
-		{
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
@@ -308,15 +260,7 @@
 	void wrapAndThrow() 
 	{ 
 		checksum ^= 0x26;
-
-		try
-		{
-			throw( new Exception("Failed") );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
